A table's selected rows look just as active when the focus is in another component as when the user is working in the table. The table already repaints its selection on permanent focus changes, but it has no other colors to paint with, so in a window with several tables it is hard to tell which selection the keyboard acts on. Let callers choose a separate background and foreground for selected cells while the focus is elsewhere. It should work however the table was constructed, treat an open cell editor as still active, and leave tables that don't ask for it looking as they do today.

The focus handling here is half a feature. FocusHandler listens for focus changes, and on a permanent loss with at least one selected row it calls Table.this.repaint(). The comment in focusGained gives the purpose: the selected rows are redrawn for the new focus state. Yet the handler records nothing about that state and offers no colors that depend on it. The repaint happens, and the selection fill comes out as it was before.

Take a table with a selection background of (0, 0, 128), a white selection foreground and three selected rows. Focus moves for good to a text field. Today focusLost sees a count of 3 and a non-temporary event and repaints, and a standard cell renderer asks the table for its selection colors and gets navy and white again. Put two such tables side by side and the fill says nothing about which one takes the keys.

So I want a pair of optional colors for the inactive selection, both null until a caller sets them. With an inactive background of (212, 208, 200) and a black foreground, the same focus loss leads to the same repaint, but the three rows come out grey with black text. When the focus returns they go back to white on navy.

I take both colors in one method, setInactiveSelectionColors, because they are chosen as a pair. White text that reads well on navy nearly vanishes on light grey, so a background alone would invite an unreadable result. Either argument may still be null, in which case that half keeps the usual selection color. Passing null for both turns the feature off.

The first tempting place to apply the colors is the component that prepareRenderer returns: call setBackground on it when the cell is selected. That goes wrong with DefaultTableCellRenderer, whose setBackground also remembers the color as the one for unselected cells. The same renderer instance is reused from cell to cell, so the grey would leak into rows that are not selected at all.

The second option is to override getSelectionBackground so that it answers according to focus. Then any caller asking for the configured color would get a different answer depending on where the cursor happens to be. The look and feel also consults that getter when it installs its defaults, to decide whether it may replace the color, and a substituted value could mislead it.

Instead I swap JTable's protected selectionBackground and selectionForeground fields only while super.prepareRenderer runs, and restore them in a finally block. A renderer that asks the table for its colors sees the inactive pair, and code outside that call sees the configured ones. Writing the fields directly rather than through the setters matters, because the setters fire property changes and request repaints, which has no place in the middle of painting.

Deciding when the selection is inactive needs care. isFocusOwner() at paint time looks sufficient, but it is also false during a temporary loss, such as while a popup is open. The handler deliberately does not repaint then, so a partial repaint when the popup closes could leave some selected rows grey and others navy. I keep a flag that changes only on permanent events, which follows the rule the handler already applies to repainting.

That flag has to be updated before the row count is considered, not inside the existing condition. If a table gains the focus with nothing selected, no repaint is due, but a row selected a moment later must still be painted as active. Keeping the update separate leaves the repaint condition itself exactly as it is.

Editing is the other case. initialize turns on setSurrendersFocusOnKeystroke, so a keystroke that starts an edit hands the focus to the editor component, and the table sees a focus loss. Greying the row at the moment the user starts typing into it would be plainly wrong. While isEditing() is true, then, the selection counts as active. If the user leaves an editor open and goes elsewhere, it stays active until that edit ends, which seems fair for a table with unfinished input.

The start and end of an edit can therefore change the look without any focus event reaching the table, and JTable repaints only the edited cell when it removes an editor. Left alone, that could give a row with one grey cell among navy ones. Both the start and the end of an edit go through setCellEditor, so overriding it covers both with one extra repaint, limited to tables that have inactive colors and do not hold the focus.

Construction matters too. The listener is added in initialize, while the no-argument constructor is documented as building the table without initializing it, and the table views in this program use exactly that constructor. On such a table the colors would be stored and the focus never tracked. Calling initialize from there would also change how keystrokes are handled for existing callers, so I leave it alone and have the color setter install the handler if none is present. It seeds the flag from isFocusOwner(), because the table may already hold the focus by then. The reference is kept so that repeated calls do not stack up listeners.

For existing callers nothing moves. With no inactive colors, prepareRenderer goes straight to super and setCellEditor adds no repaint. A table built through an initializing constructor still gets one FocusHandler, and an uninitialized one gets none until colors are set. Renderers that ignore the table's selection colors and choose their own will not pick up the new pair. Whether any renderer in the program does that still has to be checked, but such a cell simply keeps its present look.

A test can send FocusEvents to the listeners and inspect the component that prepareRenderer returns for a selected cell. It should pin the grey and black pair after a permanent loss, navy and white after a gain, and no change after a temporary loss. It should also check that getSelectionBackground() still returns navy while the table is inactive, that an open editor keeps the active colors, that an unselected cell never turns grey, and that a table from the no-argument constructor behaves the same once its colors are set.

@@ -1,5 +1,7 @@
 package oracle.toplink.uitools;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -8,6 +10,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -21,6 +24,14 @@
  */
 public class Table extends JTable {
 
+	// The selection colors while the focus is elsewhere; null keeps the usual selection color.
+	private Color inactiveSelectionForeground;
+	private Color inactiveSelectionBackground;
+
+	// Follows permanent focus changes only, and is kept up to date by the focus handler.
+	private transient boolean focused;
+	private transient FocusHandler focusHandler;
+
 	/**  
 	 * Construct a <code>Table</code> without initializing it.
 	 */
@@ -183,10 +194,94 @@
 	}
 
 	/**
+	 * Returns the inactive selection foreground, or <code>null</code> if none is set.
+	 */
+	public Color getInactiveSelectionForeground() {
+		return this.inactiveSelectionForeground;
+	}
+
+	/**
+	 * Returns the inactive selection background, or <code>null</code> if none is set.
+	 */
+	public Color getInactiveSelectionBackground() {
+		return this.inactiveSelectionBackground;
+	}
+
+	/**
+	 * Set the colors of the selected cells for the time the table neither has
+	 * the focus nor is being edited. A <code>null</code> color keeps the
+	 * corresponding usual selection color.
+	 *
+	 * @param foreground the inactive selection foreground, or <code>null</code>
+	 * @param background the inactive selection background, or <code>null</code>
+	 */
+	public void setInactiveSelectionColors(Color foreground, Color background) {
+		this.inactiveSelectionForeground = foreground;
+		this.inactiveSelectionBackground = background;
+		// A table that was constructed without being initialized has no focus handler yet.
+		installFocusHandler();
+		repaint();
+	}
+
+	/**
+	 * Prepares the renderer with the inactive selection colors when they apply.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		if (focused || isEditing() || !hasInactiveSelectionColors()) {
+			return super.prepareRenderer(renderer, row, column);
+		}
+
+		// The fields are swapped only while the renderer reads them. The setters would fire
+		// property changes and repaint, and coloring the returned component would make a
+		// default renderer keep the color for unselected cells.
+		Color activeForeground = selectionForeground;
+		Color activeBackground = selectionBackground;
+
+		try {
+			if (inactiveSelectionForeground != null) {
+				selectionForeground = inactiveSelectionForeground;
+			}
+			if (inactiveSelectionBackground != null) {
+				selectionBackground = inactiveSelectionBackground;
+			}
+			return super.prepareRenderer(renderer, row, column);
+		} finally {
+			selectionForeground = activeForeground;
+			selectionBackground = activeBackground;
+		}
+	}
+
+	/**
+	 * Repaints the selection when editing starts or ends without the focus on the table.
+	 */
+	public void setCellEditor(TableCellEditor cellEditor) {
+		super.setCellEditor(cellEditor);
+
+		if (!focused && hasInactiveSelectionColors()) {
+			repaint();
+		}
+	}
+
+	private boolean hasInactiveSelectionColors() {
+		return (inactiveSelectionForeground != null) || (inactiveSelectionBackground != null);
+	}
+
+	/**
+	 * Install the focus handler unless the table already has one.
+	 */
+	private void installFocusHandler() {
+		if (focusHandler == null) {
+			focusHandler = new FocusHandler();
+			focused = isFocusOwner();
+			addFocusListener(focusHandler);
+		}
+	}
+
+	/**
 	 * Initialize the table.
 	 */
 	private void initialize() {
-		addFocusListener(new FocusHandler());
+		installFocusHandler();
 		// When a keystroke starts editing a cell, the editor component takes the focus, so the
 		// typed keys go to it rather than to the table.
 		setSurrendersFocusOnKeystroke(true);
@@ -199,6 +294,11 @@
 	 */
 	protected class FocusHandler implements FocusListener {
 		public void focusGained(FocusEvent event) {
+			// Recorded even without a selection, since rows may be selected later.
+			if (!event.isTemporary()) {
+				focused = true;
+			}
+
 			// Only permanent focus changes with a selection repaint, so the selected rows are
 			// redrawn for the new focus state. Temporary changes, such as to a popup, leave the
 			// painting alone.
@@ -208,6 +308,10 @@
 		}
 
 		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary()) {
+				focused = false;
+			}
+
 			if ((getSelectedRowCount() > 0) && !(event.isTemporary())) {
 				Table.this.repaint();
 			}
